When core answers an approval with a request that is denied, failed or still pending and sends no handoff payload, the caller gets an error blaming core for a missing payload. The real outcome is lost, so a refusal looks like a server fault. Such a reply should still fail with an IllegalStateException, but callers must be able to read the status and any resolved entries from it. The missing-payload complaint should remain only for a resolved request. A state the app does not know should be named in its failure. Replies that carry a payload must convert as they do today.

The conversion in toWorkloadAccessRequestResult works out `status` and `resolved` first and only then looks at `approve.handoffPayload`. If a payload is there, it builds a WorkloadAccessRequestStatus2 from all four values. If not, control falls through to `error("core returned no handoff payload for a given version")`, whatever the state was. The comment above that block even uses a DENIED reply without a payload as its example of something that ends in IllegalStateException.

That message only makes sense for one state. A handoff payload is what a resolved request hands over, so its absence on a RESOLVED reply really does mean core broke its side of the exchange. For a denied, failed or pending request, having nothing to hand over is probably the normal case. The code already holds the correct status at that point and throws it away, so the caller sees a failed Result that points at the wrong culprit and has no means of telling a refusal from a server defect.

The most obvious alternative is to return a WorkloadAccessRequestStatus2 with a null payload for those states. I decide against it. The present code builds that type only inside the `let` on a non-null payload, so its last parameter is probably non-null, and whoever consumes a successful Result probably relies on a payload being there. Making it optional would touch a type defined elsewhere and all its readers, and it would turn replies that fail today into successes, which is a much larger change of contract than this problem needs.

So the reply stays a failure, but one that says what happened. I introduce WorkloadAccessNotResolvedException, which carries `status` and the `resolved` entries as properties. It extends IllegalStateException because that is what `error` throws now: code that checks for IllegalStateException keeps matching, while code that wants the outcome can check for the narrower type and read `status` instead of parsing a message. I include the entries because a request that failed may have resolved some of its grants first, and that information is already mapped when the exception is thrown. I leave the request path out, since the caller chose the request and already knows which one it asked about.

Take a reply with state DENIED, no resolved entries and a null `handoffPayload`. Under the present lines the Result fails with IllegalStateException and the text "core returned no handoff payload for a given version". Under the new lines it fails with WorkloadAccessNotResolvedException, whose `status` is WorkloadAccessRequestStatus.DENIED, whose `resolved` is an empty list, and whose message, assuming the status prints as its name, is "workload access request is DENIED and has no handoff payload". A RESOLVED reply with a null payload gives the same exception type and the same text before and after, because there the complaint about core is justified.

The presence of a payload still decides first. A DENIED reply that does carry one yields a WorkloadAccessRequestStatus2 with the path, DENIED, the resolved entries and the payload, exactly as now. It would be tempting to branch on the state before the payload and reject everything that is not RESOLVED, but that would break replies that convert successfully today. For that reason the check on the state sits inside the null branch only.

The `else` branch of the state mapping has a related weakness. It throws NoWhenBranchMatchedException with no message, so a state added on the server later would produce a failure that does not say which value arrived. I keep the exception type and give it a message containing `approve.state`. If the generated type folds every unrecognised value into one catch-all constant, the message will probably show that constant and not the raw server value, but even then it makes clear that the state is what could not be mapped.

Nothing changes in how failures travel. The conversion runs inside `mapCatching` on the result of `gqlClient.mutate(mutation)`, so the new exception ends up in the failed Result just as the old one does, and the comment there should mention the not-resolved case. The signature of approveWorkloadAccessRequest stays as it is, so the continuation class that re-enters it through its `owner` field is unaffected. What still has to be checked is whether any caller compares the old message text for a denied request, since that text does change.

Tests should call toWorkloadAccessRequestResult directly with constructed replies. DENIED, FAILED and PENDING without a payload should each throw the new exception with the matching `status`, and one of them should include a resolved entry to pin down that it is carried over. RESOLVED without a payload should throw an IllegalStateException that is not the new type, with the existing text. DENIED with a payload should still return a value, and that case matters most because it guards against checking the state too early. An unrecognised state should throw NoWhenBranchMatchedException with a message that contains the state.

@@ -3,7 +3,9 @@
  * WorkloadAccessRequestStatus2. handle casts the untyped request and forwards to
  * approveWorkloadAccessRequest, which builds the access request selector, the grant inputs and the
  * mutation. toWorkloadAccessRequestResult then maps the returned state, resolved entries and
- * handoff payload.
+ * handoff payload. A reply without a payload always fails: as WorkloadAccessNotResolvedException
+ * when the request is pending, denied or failed, and as a plain IllegalStateException when it is
+ * resolved and the payload should have been there.
  */
 package unnamed
 
@@ -15,6 +17,15 @@
 import com.tormenia.android.core.gql.types.generated.type.WorkloadAccessGrantInput
 import com.tormenia.android.core.gql.types.generated.type.WorkloadAccessRequestState
 import com.tormenia.android.gql.CoreGqlClient
+
+/**
+ * Core answered the approval, but the request is not resolved and there is nothing to hand off.
+ * [status] is the state core reported and [resolved] holds the entries it resolved, if any.
+ */
+class WorkloadAccessNotResolvedException(
+    val status: WorkloadAccessRequestStatus,
+    val resolved: List<ResolvedEntry>,
+) : IllegalStateException("workload access request is $status and has no handoff payload")
 
 class WorkloadAccessApproveClient(private val gqlClient: CoreGqlClient) : RequestHandler {
 
@@ -45,8 +56,10 @@
             params.handoffVersion,
         )
 
-        // mapCatching turns any exception from the conversion, such as an unknown state or a
-        // missing handoff payload, into a failed Result instead of letting it escape.
+        // mapCatching turns any exception from the conversion, such as an unknown state, a request
+        // that is not resolved or a missing handoff payload, into a failed Result instead of
+        // letting it escape. Callers can read the outcome of an unresolved request from
+        // WorkloadAccessNotResolvedException.
         return gqlClient.mutate(mutation).mapCatching { response ->
             toWorkloadAccessRequestResult(response.workloadAccessRequestApprove)
         }
@@ -60,7 +73,9 @@
                 WorkloadAccessRequestState.RESOLVED -> WorkloadAccessRequestStatus.RESOLVED
                 WorkloadAccessRequestState.DENIED -> WorkloadAccessRequestStatus.DENIED
                 WorkloadAccessRequestState.FAILED -> WorkloadAccessRequestStatus.FAILED
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "core returned unknown access request state ${approve.state}",
+                )
             }
 
             val resolved = approve.resolved.map { r ->
@@ -72,17 +87,22 @@
 
             // The status is built only when a payload came back. For example, a DENIED reply with
             // a payload yields (path, DENIED, resolved, payload), while the same reply without one
-            // falls through to error and throws IllegalStateException.
-            approve.handoffPayload?.let { payload ->
-                return WorkloadAccessRequestStatus2(
-                    requestId,
-                    status,
-                    resolved,
-                    payload,
-                )
+            // throws WorkloadAccessNotResolvedException carrying DENIED and the resolved entries.
+            // Only a RESOLVED reply is expected to have a payload, so only there is core to blame.
+            val payload = approve.handoffPayload
+            if (payload == null) {
+                if (status == WorkloadAccessRequestStatus.RESOLVED) {
+                    error("core returned no handoff payload for a given version")
+                }
+                throw WorkloadAccessNotResolvedException(status, resolved)
             }
 
-            error("core returned no handoff payload for a given version")
+            return WorkloadAccessRequestStatus2(
+                requestId,
+                status,
+                resolved,
+                payload,
+            )
         }
     }
 
